The left column of the main menu (play, high score, options, help) repeats the same x expression, 1.3/4.8 of the design width, in four separate calls. Moving that column means editing four copies that can silently drift apart. The column's x should be stated once.

Today `integratePending` places four buttons on one vertical column. `gameButton`, `rankButton`, `optionButton` and `helpButton` each compute their x as `(1.3f * designWidth / 4.8f)` and differ only in their y fractions. A comment above the play button's `setPosition` explains that the next three buttons share this column. So the column is an intent in the comment, not a fact in the code. If someone retunes the layout and changes one of the four copies, nothing stops the others from staying behind. The misaligned button would only be caught by looking at the screen.

I want one local value for the column, computed once near the top of the method, and all four `setPosition` calls reading it. A class field or a `PhysicsDefs` constant would also work. But the value depends on `designWidth` and is used only here, so a local in `integratePending` is the smallest honest scope. I also consider a helper that builds, positions and wires a whole button. That would touch every block in the method and go well beyond this one duplication. The y fractions really differ per button, so I leave them written out as they are. I also leave the more and account buttons alone, because each of their x fractions appears only once.

The computed values do not change. The local is the same expression, `1.3f * designWidth / 4.8f`, evaluated once instead of four times, so every button gets the identical float. With `designWidth` at 480, the play button's x is 130 both before and after, and so are the high score, options and help buttons. Their y values still come from 4.2, 5.0, 5.75 and 6.55 eighths of `designHeight`. The comment about the shared column moves to the new local and now names all four rows, including 4.2 for the play button.

Nothing outside the method is affected. The action codes, listener wiring and the order of `addToMainLayer` calls stay as they are. A layout check only needs to confirm that the four left-column buttons report the same x as before.

@@ -42,12 +42,14 @@
 		
 		//创建游戏按钮实例
 
+		// The play, rank, option and help buttons share one column at 1.3/4.8 of the design
+		// width, e.g. 130 when designWidth is 480. They step down through 4.2, 5.0, 5.75 and
+		// 6.55 eighths of the height.
+		float leftColumnX = 1.3f * designWidth / 4.8f;
+
 		TouchButton gameButton = new TouchButton(this, Layer.MEDIUM_SHOT, Layer.BUTTON, R.drawable.play_a,R.drawable.play_b);
 
-		// x is 1.3/4.8 of the design width, e.g. 130 when designWidth is 480. The next three
-		// buttons share this column and step down through 5.0, 5.75 and 6.55 eighths of the
-		// height.
-		gameButton.setPosition((1.3f * designWidth / 4.8f),(4.2f * designHeight / 8.0f));
+		gameButton.setPosition(leftColumnX,(4.2f * designHeight / 8.0f));
 
 		// 设置位置之后，指定按钮编号。
 		
@@ -62,7 +64,7 @@
 		TouchButton rankButton = new TouchButton(this, Layer.MEDIUM_SHOT,
 				Layer.BUTTON, R.drawable.hiscore_a,R.drawable.hiscore_b);
 
-		rankButton.setPosition((1.3f * designWidth / 4.8f),
+		rankButton.setPosition(leftColumnX,
 				(5.0f* designHeight / 8.0f));
 		
 		rankButton.setPendingAction(2);
@@ -75,7 +77,7 @@
 		TouchButton optionButton = new TouchButton(this, Layer.MEDIUM_SHOT,
 				Layer.BUTTON, R.drawable.options_a,R.drawable.options_b);
 
-		optionButton.setPosition((1.3f * designWidth / 4.8f),
+		optionButton.setPosition(leftColumnX,
 				(5.75f* designHeight / 8.0f));
 		
 		optionButton.setPendingAction(3);
@@ -87,7 +89,7 @@
 		TouchButton helpButton = new TouchButton(this, Layer.MEDIUM_SHOT,
 				Layer.BUTTON, R.drawable.help_a,R.drawable.help_b);
 
-		helpButton.setPosition((1.3f * designWidth / 4.8f),
+		helpButton.setPosition(leftColumnX,
 				(6.55f* designHeight / 8.0f));
 		
 		helpButton.setPendingAction(4);
